Camera failures in the barcode scanner are either swallowed or surface as a crash with no useful trace. A device that reports no preview or picture sizes crashes while a size is being chosen. A failed open, a rejected configuration or a failed torch switch leaves no stack trace in the log. If the preview fails to start, the camera stays held half-started, and every later start returns without trying again. Each of these failures should be logged with its cause, and the source should be left in a state from which it can start again.

My starting point is selectPreviewSize, because it has an outright bug. When buildSizePairs returns null, the branch logs "Device returned no supported preview sizes; using default" and builds a PreviewSize from the current parameters, but it never returns that object. Execution falls through to new ArrayList<>(rawSupportedSizes) with a null argument and throws a NullPointerException. As written, buildSizePairs never returns null anyway, so the branch is dead and its failure is hidden. A single missing return fixes the bug and lets the branch do what its log message says.

buildSizePairs has the real gap. It calls iterator() directly on parameters.getSupportedPreviewSizes(), and inside that loop it calls iterator() on getSupportedPictureSizes(). Both lists come from the camera HAL and can be null on odd devices. Take a device that reports null preview sizes. Today buildSizePairs throws an NPE, and that NPE passes through computeResolutions and openCamera and escapes start, because start calls openCamera before its try block. The app crashes. With the change, buildSizePairs returns null when the preview list is null or empty, and selectPreviewSize returns the current preview size, for example 640x480, paired with the current picture size.

For null picture sizes, the sensible fallback already exists. If nothing pairs, every preview size is kept with a null picture size, and setCameraParameters leaves the picture size unset. So I treat a null picture list as an empty one and log a warning. Every preview size then falls into that path instead of throwing an NPE on the first preview size.

An empty preview list was already handled, since the end of selectPreviewSize falls back to the default when nothing is left. Returning null for an empty list sends it down the same default through the earlier branch instead, and the result is the same PreviewSize. The exception text "Parameters contained no preview size!" stays in both branches. A device with no size at all still ends in that IllegalStateException, as it does today. I update both doc comments so they describe the null handling.

openCamera is next. The first RuntimeException goes to Analytics, and only its message is kept. The retry failure is dropped entirely before showCameraError runs, and a null camera from CameraOpener produces a dialog with nothing in the log. I want a Log.w with the throwable on the first failure, naming the requested cameraId and saying that a retry follows. I want a Log.e with the throwable when the retry fails, and a Log.e when the opener returns no camera. The Analytics call stays exactly as it is. Its event name and message value may feed dashboards, and changing what is sent is not the point here.

The configuration fallback in openCamera has the same weakness. configError and safeModeError are caught, and the logs print fixed strings without them, so the reason a device rejected the parameters is lost. I pass each exception to its Log.w. The Log.i "Resetting to saved camera params: " currently prints even when savedParameters is null. I move it inside the non-null branch and add an else that says there is nothing to reset to and that the camera stays unconfigured. The control flow does not change: the same parameters are tried in the same order.

showCameraError is itself a source of crashes. It dereferences activity for the title, the message and both listeners. CameraFragmentTags sets activity after the builder, but nothing in this class enforces that. A finishing activity would also make builder.show() throw a window-token error. Both cases can arise while the camera is being opened, outside start's try. In those cases I log that the camera could not be opened and that no usable activity can show the error, and then return. The caller then gets null from openCamera as usual. The dialog still appears in every case where it appears today, because today the null-activity case crashes before any dialog is shown.

In start, openCamera returning null currently leads to this.camera.setPreviewDisplay(holder) on a null reference. The NPE is caught by the Throwable handler and sent to Analytics as "camera_crash", and on many runtimes its message is null. That event is noise: openCamera has already shown the error, and for an open that threw it has logged "camera_crash_1". I check for null right after openCamera, log "Camera could not be opened; preview not started" and return this. The visible difference is that this path no longer records a "camera_crash" event. The return value and the null camera afterwards are the same as today.

The larger problem in start is what a failure leaves behind. If setPreviewDisplay throws an IOException, or startPreview throws a RuntimeException, the catch only sends the message to Analytics. this.camera stays assigned to an open, half-configured camera with no worker thread, and the next start hits the early return "if (this.camera != null) return this" and never tries again. So the catch logs the throwable with Log.e, keeps the Analytics call unchanged and then tears down the partial state. It clears running on frameProcessor, releases and stops previewHelper the same way stopProcessing does, drops surfaceHelper and processingThread, clears frameBuffers and calls releaseCamera. After a failed start, getCamera() returns null and a later start opens the camera again.

I choose not to route this through stopProcessing. stopProcessing joins the worker thread, and on this path the thread has not been started, or is never started, so the join does nothing useful. It would also make a failure path depend on a method whose contract is a normal shutdown. Clearing frameBuffers matters here. openCamera registered four buffers for the released camera, and without the clear a retry would add four more on top of them. surfaceHelper is set to null so that callers that check cameraSource.surfaceHelper for null do not reach a FocusController bound to a released camera.

setTorch catches Throwable and does nothing with it, so a device that rejects the flash mode just fails to light, with no trace. I keep the swallowing, because the method is a UI toggle and callers do not expect an exception. I add a Log.w carrying the throwable and whether the switch was to on or off, and I change the doc comment from swallowed to logged and swallowed.

I am leaving the frame loop alone. A scanner failure, such as a barcode model that is not ready, can repeat on every frame, and logging each one would flood the log. That needs its own throttling and does not belong with these lifecycle failures. Zoom failures are likewise a separate concern.

Tests should pin down the following. selectPreviewSize with a camera whose getSupportedPreviewSizes returns null should return the current preview size instead of throwing. With null picture sizes and preview sizes of 1280x720 and 640x480, it should still choose among those preview sizes with a null picture size. start with a holder whose setPreviewDisplay throws should leave getCamera() null, and a second start should call openCamera again. setTorch with a camera whose setParameters throws should not throw.

@@ -213,6 +213,7 @@
             createdCamera = (Camera) objs[0];
             camId = (int) objs[1];
         } catch (RuntimeException openError) {
+            Log.w("OpenCameraSource", "Failed to open camera (requested id " + this.cameraId + "), retrying once", openError);
             try {
                 Analytics.getInstance().logEvent("camera_crash_1", "message", openError.getMessage());
                 releaseCamera();
@@ -223,12 +224,14 @@
 
                 camId = (int) objs[1];
             } catch (RuntimeException e) {
+                Log.e("OpenCameraSource", "Failed to open camera on retry (requested id " + this.cameraId + ")", e);
                 showCameraError();
                 return null;
             }
         }
 
         if (createdCamera == null) {
+            Log.e("OpenCameraSource", "Camera opener returned no camera (requested id " + this.cameraId + ")");
             showCameraError();
             return null;
         } else {
@@ -249,9 +252,9 @@
             try {
                 setCameraParameters(createdCamera, false, camId);
             } catch (RuntimeException configError) {
-                Log.w("OpenCameraSource", "Camera rejected parameters. Setting only minimal safe-mode parameters");
-                Log.i("OpenCameraSource", "Resetting to saved camera params: " + savedParameters);
+                Log.w("OpenCameraSource", "Camera rejected parameters. Setting only minimal safe-mode parameters", configError);
                 if (savedParameters != null) {
+                    Log.i("OpenCameraSource", "Resetting to saved camera params: " + savedParameters);
                     Camera.Parameters parameters = createdCamera.getParameters();
                     parameters.unflatten(savedParameters);
 
@@ -261,8 +264,10 @@
                         // and focus preferences are applied, along with size, format and rotation.
                         setCameraParameters(createdCamera, true, camId);
                     } catch (RuntimeException safeModeError) {
-                        Log.w("OpenCameraSource", "Camera rejected even safe-mode parameters! No configuration");
-                    }
+                        Log.w("OpenCameraSource", "Camera rejected even safe-mode parameters! No configuration", safeModeError);
+                    }
+                } else {
+                    Log.w("OpenCameraSource", "No saved camera params to reset to; camera " + camId + " stays unconfigured");
                 }
             }
 
@@ -297,10 +302,16 @@
     }
 
     /**
-     * Uses activity for the dialog and for both listeners, so activity must be set before a camera
-     * open can fail. Both OK and cancel go to ErrorDialogListener.
+     * Uses activity for the dialog and for both listeners. When activity is not set or is
+     * finishing, the failure is only logged and no dialog is shown. Both OK and cancel go to
+     * ErrorDialogListener.
      */
     private void showCameraError() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            Log.e("OpenCameraSource", "Camera could not be opened and no usable activity is set to show the error");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(this.activity.getString(R.string.app_name));
         builder.setMessage(this.activity.getString(R.string.zxing_msg_camera_framework_bug));
@@ -325,7 +336,8 @@
      * Sorts the paired sizes largest area first, then drops those under 153600 pixels and those
      * whose landscape ratio is more than 0.15 from the screen's. An exact match to the screen is
      * returned at once. Otherwise the largest remaining size wins, and if none remain, the
-     * camera's current preview and picture sizes are used.
+     * camera's current preview and picture sizes are used. The same default is returned when the
+     * device lists no preview sizes at all.
      */
     public static PreviewSize selectPreviewSize(Camera camera, Camera.Parameters parameters, Point screenResolution) {
         List<PreviewSize> rawSupportedSizes = buildSizePairs(camera);
@@ -336,7 +348,7 @@
                 throw new IllegalStateException("Parameters contained no preview size!");
             }
 
-            new PreviewSize(defaultSize, parameters.getPictureSize());
+            return new PreviewSize(defaultSize, parameters.getPictureSize());
         }
 
         List<PreviewSize> supportedPreviewSizes = new ArrayList<>(rawSupportedSizes);
@@ -407,13 +419,24 @@
      * Pairs each preview size with the first picture size whose width-to-height ratio is within
      * 0.01, and skips preview sizes that have none. For example, 640x480 at 1.333 pairs with
      * 1600x1200 but not with 1920x1080 at 1.778. If nothing pairs, every preview size is returned
-     * with a null picture size, and setCameraParameters then leaves the picture size unset. The
-     * outer loop returns on its first pass.
+     * with a null picture size, and setCameraParameters then leaves the picture size unset. A
+     * missing picture size list is treated as empty. Returns null when the device lists no preview
+     * sizes, so the caller falls back to the current preview size. The outer loop returns on its
+     * first pass.
      */
     private static List<PreviewSize> buildSizePairs(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> rawSupportedPicSizes = parameters.getSupportedPictureSizes();
+        if (rawSupportedSizes == null || rawSupportedSizes.isEmpty()) {
+            return null;
+        }
+
+        if (rawSupportedPicSizes == null) {
+            Log.w("OpenCameraSource", "Device returned no supported picture sizes; preview sizes are used without a picture size");
+            rawSupportedPicSizes = Collections.emptyList();
+        }
+
         List<PreviewSize> supportedPreviewSizes = new ArrayList<>();
         Iterator<Camera.Size> rawSupportedSize = rawSupportedSizes.iterator();
 
@@ -524,7 +547,7 @@
     /**
      * Does nothing when the camera is null or the torch already matches. Autofocus is stopped
      * around the parameter change. From Lollipop on it always restarts; on older versions it stays
-     * stopped when the torch turns on. Any Throwable raised here is swallowed.
+     * stopped when the torch turns on. Any Throwable raised here is logged and swallowed.
      */
     public synchronized void setTorch(boolean enabled) {
         try {
@@ -551,6 +574,7 @@
 
             }
         } catch (Throwable th) {
+            Log.w("OpenCameraSource", "Failed to switch torch " + (enabled ? "on" : "off"), th);
         }
     }
 
@@ -586,6 +610,10 @@
             }
 
             this.camera = this.openCamera();
+            if (this.camera == null) {
+                Log.e("OpenCameraSource", "Camera could not be opened; preview not started");
+                return this;
+            }
 
             try {
                 this.camera.setPreviewDisplay(holder);
@@ -598,7 +626,21 @@
                 this.frameProcessor.setRunning(true);
                 this.processingThread.start();
             } catch (Throwable th) {
+                Log.e("OpenCameraSource", "Failed to start camera preview", th);
                 Analytics.getInstance().logEvent("camera_crash", "message", th.getMessage());
+                // Leave no half-started camera behind, so a later start opens it again instead of
+                // returning early on a camera that never delivers frames.
+                this.frameProcessor.setRunning(false);
+                this.processingThread = null;
+                if (this.previewHelper != null) {
+                    this.previewHelper.setReleased(true);
+                    this.previewHelper.stop();
+                    this.previewHelper = null;
+                }
+
+                this.surfaceHelper = null;
+                this.frameBuffers.clear();
+                this.releaseCamera();
             }
 
             return this;
